Every server value on a received message, such as its ids, direction, category, content type and timestamps, is an untyped Object. Callers have to convert each one themselves before they can compare or test it. Whole numbers parsed from JSON usually arrive as doubles, so an id of 42 turns into "42.0" when converted naively. Callers need a dependable text form of each identifier and category field, and a simple way to ask whether the message has been sent, read or failed. The stored values, their existing getters and the serialized form must not change.

Right now the server half of this message class is a set of `Object` fields: `id`, `uuid`, `direction`, `created_at`, `sent_at`, `read_at`, `failed_at`, `category`, `merchant_id`, `merchant_euid`, `content_type` and a few more. Their getters pass the stored value through unchanged. Only `getEvent_name` and `getSend_status` convert anything, and both go through `BaseUtils.objectToString`. The comment on the fields says so directly: the caller must convert each value, for example an id or a timestamp, before comparing it. Every screen or service that matches messages by uuid, filters them by direction, or checks whether one has failed has to redo that conversion.

The conversion also has a catch. Messages are deserialized with Gson into `ReceiveMessage[]`. Gson's default handling of an `Object` field probably turns every JSON number into a `Double`. The existing event name test shows the effect: a numeric event name comes back from `getEvent_name` as "1.0". For an event name that is harmless. For an id or merchant id it is a trap. The server sends 42 and the client gets "42.0", which will not match the same id held as a string or long somewhere else.

I want each identifier-like field to have a second accessor that returns a converted, comparable `String`. The sent, read and failed timestamps should get yes/no checks. All of these are additive. The stored fields keep their `Object` type, and the existing getters keep returning exactly what they return today. The event name keeps coming back as "1.0" and the default send status as "". The content type getter still hands back the raw value that the client test compares to "product".

One option is to change the field types or the existing getters to `String`. I rule that out. Both the class and `ExtrasInfo` are `Serializable` with a fixed `serialVersionUID`, and previously saved messages rely on the field types staying as they are. Callers also cast `getContent()` and compare `getContent_type()` as raw objects. A second option is to change `getEvent_name` and `getSend_status` to drop the ".0". That would alter a result callers already depend on, so those two stay as they are.

So the core is one private static helper, `toText`. Null stays null, so a caller can still tell that a field was never set. A `Double` or `Float` holding a whole number within the exactly representable integer range is written through `(long)`, so 42.0 becomes "42". Every other value, including strings, integers, longs and non-integral doubles, goes through `BaseUtils.objectToString`, the same path the two existing converting getters use. The helper therefore matches their output for everything except the trailing ".0".

The range check matters. Beyond 2^53 a double no longer holds every integer, and casting a huge value to long would either invent digits or clamp to `Long.MAX_VALUE`. I add a `MAX_EXACT_INTEGER` constant of 9007199254740992 and only take the long path when the absolute value is at or below it. Infinity and NaN are excluded as well: NaN never equals `Math.rint(NaN)`, and infinity is tested explicitly. Those values, and fractions such as 1.5, fall through to `BaseUtils.objectToString` and print exactly as they do today. A negative zero becomes "0", which is what the server meant anyway.

The constant is `static final`, so it has no effect on serialization. I place it next to `serialVersionUID`.

On top of `toText` I add `getIdText`, `getUuidText` and `getDirectionText` after the direction accessors. `getMerchantIdText` and `getCategoryText` go after the category accessors, `getMerchantEuidText` after the euid accessors, and `getContentTypeText` after the content type accessors. Each one sits near the raw accessor it mirrors, which keeps the pairing obvious. The names end in `Text` so they cannot collide with the existing underscore getters. The names of the underscore getters themselves stay as they are, because Gson and the callers depend on them.

For the timestamps I add `hasSentAt`, `hasReadAt` and `hasFailedAt`, after the failed_at setter. They return true when the value converts to non-blank text. I do not try to parse the timestamps into dates. Nothing in the class tells me the format, and the server might send an ISO string or epoch milliseconds. "Is it set" is the question callers actually ask, and it holds for either form. A blank string counts as unset, matching how `send_status` already treats "" as its empty default. I keep the names clear of `readFlag` and `sendFlag`, which are separate local view state.

The readiness checks use a second private helper, `hasText`. It calls `toText` and then trims. If `BaseUtils.objectToString` ever returned null for a non-null input, the check still treats that as unset and does not throw.

Here are two examples. First, a message parsed from JSON with an id of 1024. `getId()` returns the `Double` 1024.0, and converting it through `objectToString` probably gives "1024.0", just as the event name becomes "1.0". With the new accessor, `getIdText()` returns "1024", while `getId()` and `getEvent_name()` still return 1024.0 and "1.0". Second, a freshly constructed message. `getSend_status()` is still "", `getUuidText()` is null because the uuid was never set, and `hasFailedAt()` is false. After `setFailed_at("2024-01-01 10:00:00")`, `hasFailedAt()` becomes true. After `setFailed_at("  ")` it stays false.

Two comments have to be mended. The class header describes how accessors convert values, so it now also mentions the Text accessors and has...At checks and says that none of them change what is stored. The field comment says the caller must convert each value itself, which stops being true. I rewrite it to say the values stay `Object` so the stored and serialized form is unchanged, and to point at the new accessors. The `toString` comment and output are unaffected because no instance field is added.

Tests should pin down the following. A `Double` id of 1024.0 gives "1024". A `Double` of 1.5 gives the same text `BaseUtils.objectToString` gives. A string uuid passes through unchanged, and an unset uuid gives null. A value above 2^53 does not take the long path. Each of the three has...At checks is false for null and blank and true for a non-blank value. The existing expectations of "", "sent" and "1.0" from the two converting getters must still hold.

@@ -3,7 +3,10 @@
  * such as ids, timestamps, direction, category and content. The second is typed view state:
  * localPath, the read and send flags, the playing state, precent and the navigation fields. Most
  * accessors pass the stored value straight through. getEvent_name and getSend_status instead
- * convert their stored Object to a String through BaseUtils.objectToString. Because the class and
+ * convert their stored Object to a String through BaseUtils.objectToString. The identifier,
+ * direction, category and content type fields also have a Text accessor that returns comparable
+ * text, writing a whole-number Float or Double without a trailing ".0", and the sent, read and
+ * failed timestamps have has...At checks. None of these change what is stored. Because the class and
  * its ExtrasInfo field are Serializable, a whole message, view state included, can be serialized
  * in one piece.
  */
@@ -25,8 +28,13 @@
      */
     private static final long serialVersionUID = 6539584108913484078L;
     /**
-     * Server-side values are typed Object, so the caller must convert each one, for example an id
-     * or a timestamp, before comparing it.
+     * Largest magnitude up to which a double still holds every whole number exactly (2^53).
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740992d;
+    /**
+     * Server-side values stay typed Object so that the stored and serialized form is unchanged.
+     * To compare them, use the matching Text accessor, for example getIdText, and use hasSentAt,
+     * hasReadAt or hasFailedAt to ask whether a timestamp is set.
      */
     private Object id;
     private Object uuid;  //消息ID
@@ -115,6 +123,27 @@
         this.direction = direction;
     }
 
+    /**
+     * The id as comparable text, or null when it is not set. An id parsed as 42.0 reads as "42".
+     */
+    public String getIdText() {
+        return toText(id);
+    }
+
+    /**
+     * The uuid as comparable text, or null when it is not set.
+     */
+    public String getUuidText() {
+        return toText(uuid);
+    }
+
+    /**
+     * The direction as comparable text, or null when it is not set.
+     */
+    public String getDirectionText() {
+        return toText(direction);
+    }
+
     public Object getCreated_at() {
         return created_at;
     }
@@ -147,6 +176,27 @@
         this.failed_at = failed_at;
     }
 
+    /**
+     * True when sent_at holds a non-blank value, whatever its format.
+     */
+    public boolean hasSentAt() {
+        return hasText(sent_at);
+    }
+
+    /**
+     * True when read_at holds a non-blank value, whatever its format.
+     */
+    public boolean hasReadAt() {
+        return hasText(read_at);
+    }
+
+    /**
+     * True when failed_at holds a non-blank value, whatever its format.
+     */
+    public boolean hasFailedAt() {
+        return hasText(failed_at);
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -187,6 +237,20 @@
         this.category = category;
     }
 
+    /**
+     * The merchant id as comparable text, or null when it is not set.
+     */
+    public String getMerchantIdText() {
+        return toText(merchant_id);
+    }
+
+    /**
+     * The category as comparable text, or null when it is not set.
+     */
+    public String getCategoryText() {
+        return toText(category);
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -201,6 +265,13 @@
 
     public void setMerchant_euid(Object merchant_euid) {
         this.merchant_euid = merchant_euid;
+    }
+
+    /**
+     * The merchant euid as comparable text, or null when it is not set.
+     */
+    public String getMerchantEuidText() {
+        return toText(merchant_euid);
     }
 
     /**
@@ -235,6 +306,41 @@
 
     public void setContent_type(Object content_type) {
         this.content_type = content_type;
+    }
+
+    /**
+     * The content type as comparable text, or null when it is not set.
+     */
+    public String getContentTypeText() {
+        return toText(content_type);
+    }
+
+    /**
+     * Converts a server value into comparable text. Null stays null. A whole-number Float or
+     * Double within the exactly representable range, which is how JSON numbers usually arrive, is
+     * written without a trailing ".0". Every other value goes through BaseUtils.objectToString, as
+     * getEvent_name does.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) <= MAX_EXACT_INTEGER) {
+                return String.valueOf((long) number);
+            }
+        }
+        return BaseUtils.objectToString(value);
+    }
+
+    /**
+     * True when the value converts to text that is not blank.
+     */
+    private static boolean hasText(Object value) {
+        String text = toText(value);
+        return text != null && text.trim().length() > 0;
     }
 
     public ExtrasInfo getExtras() {
